A business process step only exposes a status, and that status says too little. While a step is in progress, nobody can tell whether it is still working or has already returned and is waiting, for example for a confirmation. When a step fails, the status says so, but the step remembers neither the cause nor any output produced before the failure. A step should be able to say whether it is paused, when its latest execution started, how long it took, and how it ended. Results, statuses and exceptions that callers get today must stay the same.

The only thing a step remembers about its own execution is the public status field. execute sets it to IN_PROGRESS, calls doExecute, moves it to COMPLETED when processResult is true, and sets ERROR when an Exception comes out. Everything else about the call lives in a local ProcessTaskData, which is handed back to the caller on a normal return and dropped on a throw.

The first gap is that IN_PROGRESS means two different things. It is set before doExecute begins, and it also stays when doExecute returns with processResult false. The comment on execute says as much, with the confirmation still waiting for input as its example. From outside, a step ten minutes into heavy work and a step that returned at once and needs an answer look identical. That matters because BusinessProcessUserConfirmActivity is exactly such a step: it mails the user with the subject "Awaiting your input: " and depends on somebody noticing.

The second gap is on the failure path. The catch block sets ERROR and rethrows, so the exception reaches whoever called execute and nobody else. Code that looks at the step afterwards finds ERROR with no cause. If doExecute had already put something into processOutput, that text disappears too, because taskData is never returned when an exception leaves the method.

The obvious fix for the first gap would be another BusinessProcessStatus value for waiting. I decide against it. The status type lives elsewhere, and other code probably compares against or stores the existing values, so a step that reports IN_PROGRESS today would suddenly report something else. The meaning of status should not move. What is missing is a second fact next to it, namely whether the latest call is over.

So I give the step a small record of its latest execution, a nested TaskRun beside ProcessTaskData. execute creates it when the call starts and closes it when doExecute ends, copying the output, whether the step completed, and the failure if there was one. The step exposes it through getLastRun, and isPaused answers the most common question directly. Handing out the ProcessTaskData itself would be less work, but it is a mutable carrier with public fields, so its owner could change it after the fact, and it has no place for times or a cause.

I keep only the latest run, not a list. BusinessProcess calls init on the task and then execute, probably each time it drives a step, so init is no safe moment to clear a history: clearing there would lose the paused run just before the answer arrives. If step objects also live as long as their definitions, a list would grow with every call and hold on to each output. One record is bounded and covers the needs described here.

Take a confirmation called with userInput null, whose doExecute sends its question and leaves processResult at its default of false. Under the present lines, status is IN_PROGRESS during the call and IN_PROGRESS after it, with nothing to separate the two. With the new lines, isPaused gives false while doExecute is working, because the run is not finished, and true once execute has returned. If a second call with userInput "yes" sets processResult to true, status becomes COMPLETED as it does now, isPaused is false, and getLastRun describes that second call.

For a failure, take a doExecute that sets processOutput to "3 of 5 loaded" and then throws an IllegalStateException. Today the caller gets that exception, status is ERROR, and the text is gone. Afterwards the caller still gets the same exception object and status is still ERROR, but getFailure on the last run returns that object and getOutput returns "3 of 5 loaded". A step that sets processResult to true and then throws must not look successful, so completed also requires that there is no failure.

There is one more way out of doExecute: an Error, such as an OutOfMemoryError, which the existing catch does not handle. Status then stays at IN_PROGRESS. If I closed the run only on the two existing paths, such a run would look as though it were still going forever. I add a catch for Error that closes the run with the cause and rethrows it. I leave status alone there, since changing it would alter what callers see today, and isPaused is false because a failure is recorded.

Status is public and mutable, so something outside may reset it after a paused run. For that reason isPaused does not rely on the run alone; it also requires status to be IN_PROGRESS. A step put back to NOT_STARTED is then not paused, even though its last run ended without completing. I also word the comment carefully: a false processResult means the step is unfinished, and waiting for input is the typical reason but not the only possible one.

A screen that shows progress probably reads the step from a different thread than the one executing it. I therefore make lastRun volatile and write the volatile finish time last, so a reader who sees the run as finished also sees its output, completion flag and failure. In isPaused I check the run before reading status, since status itself is a plain field and execute writes it before closing the run. That ordering gives the reader a current value without touching the declaration of status.

For compatibility, execute keeps its signature, its return value and its order of status changes, and ProcessTaskData keeps its three fields. The new accessors on the step are final, in line with the final execute and getService, so a subclass that already declares isPaused or getLastRun without parameters would stop compiling. I consider that unlikely, but it has to be checked across the subclasses. The opening comment of the class describes what execute leaves behind, so it should mention the run as well.

A test can use a tiny subclass whose doExecute is scripted. It should pin down that getLastRun is null before any call, that isPaused is false when asked from inside doExecute and true after a false result, and that it turns false once status is reset. It should also check that the exception thrown is the same instance as the recorded failure, that output set before the throw survives, and that an Error leaves status at IN_PROGRESS with a finished run. For the elapsed time it is enough that two reads after the end agree, because the value is fixed once the run is closed.

@@ -3,6 +3,8 @@
  * meter and service, and it must come before execute, because getUser reads the meter and
  * sendEmail reads the service. execute wraps the subclass's doExecute and tracks status. It
  * returns a ProcessTaskData that carries the user input in and the result and output back out.
+ * Each execute also leaves a TaskRun on the task, which tells a step that is still working from
+ * one that is paused, and keeps the output and the cause when a step fails.
  */
 package com.wellalin.traffic.bp;
 
@@ -17,6 +19,7 @@
 import com.ixnovia.apputils.TProperties;
 
 import java.io.File;
+import java.util.Date;
 
 public abstract class BusinessProcessTask implements NameDescriptionInterface
 {
@@ -29,18 +32,23 @@
     private File tempFolder;
     private WimnetProgressMeter meter;
     private WimnetServiceImpl service;
+    private volatile TaskRun lastRun;
 
     protected abstract void doExecute(ProcessTaskData data) throws Exception;
 
     /**
      * Status becomes IN_PROGRESS before doExecute and turns COMPLETED only if doExecute set
      * processResult to true. Otherwise it stays IN_PROGRESS, for example when a confirmation is
-     * still waiting for input. Any exception sets ERROR and is rethrown unchanged.
+     * still waiting for input. Any exception sets ERROR and is rethrown unchanged. An Error is
+     * rethrown too, but leaves the status alone. Each call replaces the last run, and that run
+     * is closed whichever way doExecute ends.
      */
     public final ProcessTaskData execute(String userInput) throws Exception
     {
         ProcessTaskData taskData = new ProcessTaskData();
         taskData.userInput = userInput;
+        TaskRun run = new TaskRun();
+        this.lastRun = run;
 
         try
         {
@@ -48,12 +56,19 @@
             this.doExecute(taskData);
             if (taskData.processResult)
                 this.status = BusinessProcessStatus.COMPLETED;
+            run.finish(taskData, null);
             return taskData;
         }
         catch (Exception ex)
         {
             this.status = BusinessProcessStatus.ERROR;
+            run.finish(taskData, ex);
             throw ex;
+        }
+        catch (Error err)
+        {
+            run.finish(taskData, err);
+            throw err;
         }
     }
 
@@ -88,6 +103,29 @@
     protected final WimnetServiceImpl getService()
     {
         return this.service;
+    }
+
+    /**
+     * The most recent call to execute, which may still be going on, or null before the first.
+     */
+    public final TaskRun getLastRun()
+    {
+        return this.lastRun;
+    }
+
+    /**
+     * true when the last run is over without a failure but the step is not complete, typically
+     * because it waits for input. The status counts as well, so a step whose status was reset
+     * from outside is not paused. It is read after the run, because execute sets it first.
+     */
+    public final boolean isPaused()
+    {
+        TaskRun run = this.lastRun;
+        return run != null
+            && run.isFinished()
+            && !run.isCompleted()
+            && run.getFailure() == null
+            && this.status == BusinessProcessStatus.IN_PROGRESS;
     }
 
     /**
@@ -133,4 +171,58 @@
         public boolean processResult;
     }
 
+    /**
+     * What one call to execute did. The outcome is filled in once, when the call ends, and means
+     * nothing until isFinished is true. The finish time is written last, so a reader on another
+     * thread that sees the run finished also sees its outcome.
+     */
+    public static final class TaskRun
+    {
+        private final long started = System.currentTimeMillis();
+        private String output;
+        private boolean completed;
+        private Throwable failure;
+        private volatile long finished;
+
+        private void finish(ProcessTaskData data, Throwable cause)
+        {
+            this.output = data.processOutput;
+            this.completed = cause == null && data.processResult;
+            this.failure = cause;
+            this.finished = System.currentTimeMillis();
+        }
+
+        public Date getStarted()
+        {
+            return new Date(this.started);
+        }
+
+        public boolean isFinished()
+        {
+            return this.finished != 0;
+        }
+
+        public boolean isCompleted()
+        {
+            return this.completed;
+        }
+
+        public String getOutput()
+        {
+            return this.output;
+        }
+
+        public Throwable getFailure()
+        {
+            return this.failure;
+        }
+
+        /** Up to now while the run is going on, fixed once it is finished. */
+        public long getElapsedMillis()
+        {
+            long end = this.finished;
+            return (end == 0 ? System.currentTimeMillis() : end) - this.started;
+        }
+    }
+
 }
